Once a host View is set, the handler wrapper can lose or crash on result events. Each event reads the host twice, once for the null check and once for the post. The host may be cleared at any time, so a `setHost(null)` landing between those reads throws a NullPointerException. Separately, when the View refuses the post, usually because its looper is quitting, the event is silently dropped. A lost finish or failure leaves the screen stuck in its loading state. Every event should reach the callback exactly once, whatever happens to the host meanwhile.

The wrapper forwards seven kinds of events to a `ResultCallback`: success, failure, progress, start, finish, retry and cancel. Each method has the same shape. It reads `mCallback` into a final local and returns if that is null. It then checks `mHost == null` and either calls the callback directly or calls `mHost.post(...)` with an anonymous Runnable that makes the same call later. That shape is repeated seven times, so any weakness in it is repeated seven times too.

The first weakness is that `mHost` is read twice. The first read is in the `mHost == null` test and the second is in `mHost.post(...)`. The comment on `setHost` promises that the host can be changed or cleared with null at any time, and that each event uses whatever host is set when it is handled. Result events probably come from the base class's dispatch, which can be a different thread from the one tearing down the screen.

Take a fragment that has called `setHost(getRootView())` and then clears the host while an `onRequestFinish` is in flight. The finish call sees a non-null `mHost` in the test. The `setHost(null)` then lands, and `mHost.post` runs on null and throws a NullPointerException on the dispatching thread. The callback never receives the finish, and the exception escapes into whatever is driving the handler. The callback already gets this treatment: it is read once into a local precisely so that the posted Runnable uses the same one. The host deserves the same single read.

The second weakness is that the return value of `View.post` is ignored. The platform returns false when the Runnable could not be placed in the message queue, typically because the looper behind it is exiting. In that case the present code simply moves on, and the event is gone.

Take a success followed by a finish, arriving while the host's looper is shutting down. Under the present lines both posts return false and neither callback method ever runs. A screen that showed a spinner on `onRequestStart` and hides it in `onRequestFinish` then never gets the second call. For a failure the situation is worse, because the user is never told the request failed. Nothing logs it either, since the wrapper's own paths have no logging and the base class's logging only covers progress, start, finish, retry and cancel.

What I want is a single place that takes the Runnable for an event and decides how to run it. That place reads `mHost` exactly once into a local. If the local is null, it runs the Runnable on the current thread, which is exactly what the null-host branch does today. Otherwise it posts to that local host. If `post` returns false, it runs the Runnable on the current thread rather than dropping it.

Each of the seven methods then shrinks to reading the callback, checking it for null, and handing over a Runnable that makes the single callback call. The `super` calls for progress, start, finish, retry and cancel stay where they are, ahead of the callback check, so the base class's logging still comes first.

I considered just fixing the double read in place, by copying `mHost` into a local in each method and checking the `post` result in each of the seven else branches. That would keep the duplication and put the same fallback logic in seven places, each of which could drift. The null-host path and the post-failed path end up doing the same thing, running the event now. It is simpler if both fall out of one condition, `host == null || !host.post(event)`, than if they appear as two branches in every method.

Allocating a Runnable when there is no host costs one small object per event. That is not a concern next to an HTTP round trip, and it keeps the call text for each event written once instead of twice.

The fallback needs some thought about threads. Running the callback on the current thread when the post fails means it runs on whatever thread the base class dispatches from. The class comment already states that this is what happens with no host set, and the constructor comment notes that the base class picks sync or queued dispatch from the creating thread's Looper.

The fragment builds the wrapper itself, so the dispatch thread is probably the main thread already. Even if it is not, a callback arriving on an unexpected thread at shutdown is more visible and recoverable than one that never arrives. I will say this in the class comment so the contract stays honest. The class comment currently claims that after `setHost` each call is posted and so runs on the UI thread, which will no longer be true in the refused-post case, so it needs that sentence. The `setHost` comment should also say that the host is read once per event.

There are a few edge cases. A View that is simply detached from its window still accepts `post` and queues the Runnable, so `post` returns true there. The new code changes nothing for that case; only an outright refusal triggers the fallback.

Passing the same host to `setHost` is still a no-op because of the existing `mHost != host` guard, and I leave that guard alone. A null callback still drops the event after the base handling, exactly as before. No event can be delivered twice: either `post` accepted the Runnable and the queue will run it, or it refused and we run it, and never both. The activity path never calls `setHost`, so it keeps taking the direct branch and sees identical behaviour. The fragment path only differs when the host is cleared mid-event or its looper refuses the post.

The two examples compare as follows. With a fragment host and a concurrent `setHost(null)`, the present lines can throw a NullPointerException from `mHost.post`. With the new lines, the local either holds the old View, so the post goes to it, or holds null, so the callback runs directly. Either way `onRequestFinish` arrives once. With a host whose `post` returns false, the present lines deliver nothing for success or finish. The new lines call `callback.onRequestSuccess(requestCode, statusCode, headers, responseBody)` and then `callback.onRequestFinish(requestCode)` directly, with the same arguments the Runnable would have used.

Nothing outside this class needs to change. The public constructor, `setHost` and the overridden event methods keep their signatures. The new routing method is private, and both callers continue to compile and behave as they do now in the normal case.

A test should pin down four things. With no host, each callback method is invoked synchronously with the original arguments. With a host whose `post` accepts the Runnable, the callback is not invoked until the queued Runnable runs, and then exactly once. With a host whose `post` returns false, the callback is invoked synchronously, exactly once, for every one of the seven event kinds. Finally, clearing the host between events switches subsequent events to direct delivery without any exception.

@@ -1,8 +1,10 @@
 /*
  * Forwards every result-handler event to a ResultCallback. With no host View set, the callbacks
  * run on whatever thread LineResultHandler dispatches from; after setHost, each call is posted to
- * that View's message queue and so runs on the UI thread. Progress, start, finish, retry and
- * cancel first run the base class's logging.
+ * that View's message queue and so runs on the UI thread. If the View refuses the post, usually
+ * because its looper is quitting, the call runs on the dispatching thread instead of being
+ * dropped, so every event still reaches the callback exactly once. Progress, start, finish, retry
+ * and cancel first run the base class's logging.
  */
 package com.lansavik.general.base.http.line;
 
@@ -25,12 +27,25 @@
 	}
 
 	/**
-	 * The host can be changed, or cleared with null, at any time; each event uses whatever host is
-	 * set when it is handled.
+	 * The host can be changed, or cleared with null, at any time; each event reads the host once
+	 * and uses whatever host is set at that moment.
 	 */
 	public void setHost(View host) {
 		if (mHost != host) {
 			mHost = host;
+		}
+	}
+
+	/**
+	 * Runs the event through the host read once, so a concurrent setHost(null) cannot slip in
+	 * between the check and the post. When there is no host, or the host refuses the Runnable
+	 * (usually because its looper is quitting), the event runs on the current thread instead of
+	 * being lost.
+	 */
+	private void deliver(Runnable event) {
+		final View host = mHost;
+		if (host == null || !host.post(event)) {
+			event.run();
 		}
 	}
 
@@ -41,20 +56,15 @@
 		// once so the posted Runnable uses the same one.
 		final ResultCallback callback = mCallback;
 		if (callback != null) {
-			if (mHost == null) {
-				callback.onRequestSuccess(requestCode, statusCode, headers,
-						responseBody);
-			} else {
-				// The parameters are final so the Runnable can capture them; the callback runs
-				// later, when the View's queue reaches it.
-				mHost.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onRequestSuccess(requestCode, statusCode,
-								headers, responseBody);
-					}
-				});
-			}
+			// The parameters are final so the Runnable can capture them; with a host the callback
+			// runs later, when the View's queue reaches it.
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onRequestSuccess(requestCode, statusCode,
+							headers, responseBody);
+				}
+			});
 		}
 	}
 
@@ -64,18 +74,13 @@
 			final Throwable error) {
 		final ResultCallback callback = mCallback;
 		if (callback != null) {
-			if (mHost == null) {
-				callback.onRequestFailure(requestCode, statusCode, headers,
-						responseBody, error);
-			} else {
-				mHost.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onRequestFailure(requestCode, statusCode,
-								headers, responseBody, error);
-					}
-				});
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onRequestFailure(requestCode, statusCode,
+							headers, responseBody, error);
+				}
+			});
 		}
 	}
 
@@ -85,17 +90,13 @@
 		super.onRequestProgress(requestCode, bytesWritten, totalSize);
 		final ResultCallback callback = mCallback;
 		if (callback != null) {
-			if (mHost == null) {
-				callback.onRequestProgress(requestCode, bytesWritten, totalSize);
-			} else {
-				mHost.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onRequestProgress(requestCode, bytesWritten,
-								totalSize);
-					}
-				});
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onRequestProgress(requestCode, bytesWritten,
+							totalSize);
+				}
+			});
 		}
 	}
 
@@ -104,17 +105,12 @@
 		super.onRequestStart(requestCode);
 		final ResultCallback callback = mCallback;
 		if (callback != null) {
-			if (mHost == null) {
-				callback.onRequestStart(requestCode);
-			} else {
-				mHost.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onRequestStart(requestCode);
-
-					}
-				});
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onRequestStart(requestCode);
+				}
+			});
 		}
 	}
 
@@ -123,16 +119,12 @@
 		super.onRequestFinish(requestCode);
 		final ResultCallback callback = mCallback;
 		if (callback != null) {
-			if (mHost == null) {
-				callback.onRequestFinish(requestCode);
-			} else {
-				mHost.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onRequestFinish(requestCode);
-					}
-				});
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onRequestFinish(requestCode);
+				}
+			});
 		}
 	}
 
@@ -141,16 +133,12 @@
 		super.onRequestRetry(requestCode, retryNo);
 		final ResultCallback callback = mCallback;
 		if (callback != null) {
-			if (mHost == null) {
-				callback.onRequestRetry(requestCode, retryNo);
-			} else {
-				mHost.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onRequestRetry(requestCode, retryNo);
-					}
-				});
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onRequestRetry(requestCode, retryNo);
+				}
+			});
 		}
 	}
 
@@ -159,16 +147,12 @@
 		super.onRequestCancel(requestCode);
 		final ResultCallback callback = mCallback;
 		if (callback != null) {
-			if (mHost == null) {
-				callback.onRequestCancel(requestCode);
-			} else {
-				mHost.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onRequestCancel(requestCode);
-					}
-				});
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callback.onRequestCancel(requestCode);
+				}
+			});
 		}
 	}
 }
